The converters fail badly when a record lacks a value they depend on. A payment with no creation time, in either direction, or a bill detail with no belongRoll, currently ends in a bare NullPointerException thrown deep inside the conversion. The exception does not say which record or which field caused it, so tracking down the bad row in a list conversion means guesswork. I want these cases to fail with a clear argument error that names the record type, its id and the missing field. The class description should also state this behaviour.

Every converter already returns null when the whole record is null. The inner fields are copied on trust. Most of them are plain setter-to-setter copies, so a null just passes through into the new object, and that is harmless. Three spots are different because they dereference a value. In changeHpayToTbpay, the LocalDateTime from getCreateTime() is used directly in ldt.atZone(zone). In changeTbpayToHpay, the Date from getFctime() is used in ldt.toInstant(). In changeTbtToCdt, getBelongRoll() is followed by .longValue(). When any of these values is null, the method throws a NullPointerException from the middle of a long run of setters.

That exception does not help anyone reading a log. It does not say which payment or bill detail was being converted. The payment converter is also called once per element when a list is built, so the caller cannot tell which row caused the failure. At these three spots the conversion cannot produce a meaningful value. A payment without a creation time has no instant to store, and a detail without belongRoll has no frolltype. The right response is to reject the input and say exactly what is wrong.

I considered a quieter option: pass a null creation time through as a null fctime, and leave frolltype unset when belongRoll is missing. The code does not support that. frolltype is filled through longValue(), which suggests the target is a primitive long, and a stored row without a timestamp would probably break consumers further on. Silently producing partial records would hide bad data instead of surfacing it. So I throw an IllegalArgumentException, since the problem lies in the argument's contents and not in the converter's state.

To keep the three messages consistent, I use one small private static method. It takes the record type, the record's id as an Object, and the field name, and builds a message like "cannot convert payment with id 42: createTime is null". Taking the id as an Object avoids any assumption about whether getPaymentId(), getId() or the bill detail id return Long, Integer or String. Concatenation handles all of them, and also a null id, which shows up as "null". The method is private, so no caller's view of the class changes.

Each check sits right where the value is read, before any zone conversion or widening. The argument error therefore replaces the NullPointerException at exactly the same point. For the payment direction the record type is "payment" and the field is "createTime". For the reverse it is "tbpayment" and "fctime". For the detail it is "tbbilldetail" and "belongRoll", matching the getter names used in the code. The existing zone comments stay accurate because the zone handling itself does not change. I update the belongRoll comment to note that a missing value is now rejected. The class header, which says each method otherwise builds a new object, gets a sentence describing the new failure mode.

Here are two examples. A payment with paymentId 42 and createTime null currently throws a NullPointerException at ldt.atZone. With the change it throws an IllegalArgumentException whose message is "cannot convert payment with id 42: createTime is null". A bill detail with id 7 and belongRoll null currently throws a NullPointerException at .longValue(). With the change the message is "cannot convert tbbilldetail with id 7: belongRoll is null". Well-formed records convert exactly as before, with every field, the fixed receptionType of 0 and the detailGenre of 3 unchanged. Null records still return null.

Callers that wrap a payment conversion in a loop will see the failure on the first bad element, just as they do today, only with a readable message and a different exception type. Code that catches NullPointerException specifically would no longer catch this case. That seems unlikely for a converter, but the calling auxiliaries should probably be checked to confirm none of them depends on it. The round trip in the existing tests probably supplies a creation time, so it should still pass.

A test should pin down three things: each of the three missing-field cases throws IllegalArgumentException; the message contains both the record id and the field name; and a complete payment still survives changeHpayToTbpay followed by changeTbpayToHpay with its creation time intact. The existing null-input assertions for all five converters must keep passing unchanged.

@@ -2,6 +2,9 @@
  * Static converters that copy records field by field between the hotel-side model and the
  * tb-prefixed model. Payments convert in both directions, while rolls, bill details and billings
  * convert one way only. Each method returns null for null input and otherwise builds a new object.
+ * When a field the conversion cannot do without is missing (a payment's creation time in either
+ * direction, or a bill detail's belongRoll), the method throws IllegalArgumentException with a
+ * message naming the record type, its id and the missing field.
  * The payment converters switch between LocalDateTime and Date through the JVM default zone and
  * set receptionType to 0 instead of copying it.
  */
@@ -68,6 +71,12 @@
 			tbp.setFcid(hotelPayment.getCreateUserId());
 			tbp.setFcu(hotelPayment.getCreateUsername());
 			LocalDateTime ldt =hotelPayment.getCreateTime();
+			// Without a creation time there is no instant to store, so reject the record with a
+			// message that identifies it instead of failing inside the zone conversion.
+			if(ldt==null) {
+				throw new IllegalArgumentException(
+						describeMissing("payment", hotelPayment.getPaymentId(), "createTime"));
+			}
 			// A LocalDateTime carries no zone, so it is read in the JVM default zone. The same
 			// wall time on servers in different zones therefore gives different stored instants.
 			ZoneId zone = ZoneId.systemDefault();
@@ -97,6 +106,11 @@
 					hotelPayment.setCreateUserId(tbPayment.getFcid());
 					hotelPayment.setCreateUsername(tbPayment.getFcu());
 					Date ldt =tbPayment.getFctime();
+					// Same rule as the other direction: a missing fctime cannot become a createTime.
+					if(ldt==null) {
+						throw new IllegalArgumentException(
+								describeMissing("tbpayment", tbPayment.getId(), "fctime"));
+					}
 					ZoneId zone = ZoneId.systemDefault();
 					// Uses the same default zone as changeHpayToTbpay, so both directions see the
 					// same wall time when they run in one JVM zone.
@@ -121,7 +135,12 @@
 					item.setConsumeItemId(detail.getId());
 					item.setHotelId(detail.getFhid());
 					item.setRemark(detail.getFdetail());
-					// belongRoll is widened to long to fill frolltype.
+					// belongRoll is widened to long to fill frolltype; a missing belongRoll leaves no
+					// value to widen and is rejected with a message naming the detail.
+					if(detail.getBelongRoll()==null) {
+						throw new IllegalArgumentException(
+								describeMissing("tbbilldetail", detail.getId(), "belongRoll"));
+					}
 					item.setFrolltype(detail.getBelongRoll().longValue());
 					item.setReceptionId(detail.getFbillid());
 					item.setSalePrice(detail.getFprice());
@@ -154,4 +173,12 @@
 		rcp.setSourceGroupId(tbl.getFtourists());
 		return rcp;
 	}
+	
+	/**
+	 * Builds the message for a record that lacks a field the conversion cannot do without,
+	 * naming the record type, its id and the missing field so the bad row can be found.
+	 */
+	private static String describeMissing(String recordType, Object id, String field) {
+		return "cannot convert " + recordType + " with id " + id + ": " + field + " is null";
+	}
 }
